The shop's boost goods and the boost titles are tied together only by convention. Shop slots 42 to 44 sell the experience, gold and drop boosts, and the boost title table lists the same three boosts in the same order. Nothing in the shop data says so, so every screen that needs one from the other has to hardcode the slot numbers. The shop data should answer two questions directly: which shop slot sells a given boost, and which boost, with its title in the current language, a given slot sells. Every other slot should clearly report that it is not a boost.

The constructor fills shopGoodsData and shopSendData from a running counter, so a row's slot number depends only on where it sits in the sequence. By that sequence, slots 42, 43 and 44 hold item ids 1110, 1111 and 1112. The comment there says they are the only rows that set column 4. The send rows at the same slots are named item_02_Boost_keiken, item_03_Boost_gold and item_04_Boost_drop. Boost_title holds three titles per language in the order experience, gold, items. So boost title index i and shop slot 42 + i describe the same product, but the class states this nowhere and offers no way to move between the two.

Today a caller that wants the title for a boost slot has to know the magic number 42 and subtract it itself. A caller that wants the price of a boost has to add 42 to a title index. The menu code already indexes Boost_title with literal 0, 1 and 2 and reads shopGoodsData by slot, so a second hardcoded copy of the slot layout would probably end up there. If anyone ever reorders the constructor blocks, those copies drift silently. The shop data class is the one place that knows the order, so it should expose the mapping.

I plan to name the layout with two public constants, BOOST_SLOT_TOP at 42 and BOOST_COUNT at 3, placed next to Boost_title. I also plan three small methods. getBoostSlot turns a title index into a shop slot. getBoostIndex turns a shop slot into a title index. getBoostTitle returns the title for a slot in the current language. Both index methods return -1 when their argument is out of range. I chose -1 because it matches the convention column 0 of shopGoodsData already uses for "no item". getBoostTitle returns null for a non-boost slot, since no title exists and an empty string would look like a real, blank label.

The code suggests another route: scan shopGoodsData for rows where column 4 is 1 and treat those as boosts. I decided against it as the primary mechanism. Column 4 marks a row as a boost, but it says nothing about which boost it is. The title index would still come from the row's position among the marked rows, which is just the slot order again with extra work. A fixed top slot is as honest about the dependency on constructor order and far easier to read. The column 4 fact becomes something a test should check instead.

For language selection, getBoostTitle asks GMain on every call through isLanguageJapanease, choosing row 0 for Japanese and row 1 otherwise. This matches how fastMessage1 and fastMessage2 decide, and it follows the class header's statement that Japanese is at index 0 and English at 1. The result therefore follows a language switch without rebuilding anything.

Some examples, given a GMain that reports Japanese. getBoostTitle(gMain, 43) gives getBoostIndex 1 and returns "取得Gold2倍". getBoostTitle(gMain, 10) returns null, because 10 is below BOOST_SLOT_TOP. getBoostSlot(2) returns 44, which is the slot whose goods row has id 1112 and column 1 set to 100. getBoostSlot(3) and getBoostSlot(-1) both return -1. getBoostIndex(45) returns -1 because 45 is not below 42 + 3, and slot 45 is indeed a -1 placeholder row. Under the present code none of these calls exist, and the caller has to do this arithmetic itself.

The bounds need care. getBoostIndex accepts a slot s when 42 ≤ s < 45, so exactly 42, 43 and 44 qualify. getBoostSlot accepts a boost index i when 0 ≤ i < 3. Negative slots and slots at or past the table length fall outside the boost range, so they return -1 without touching any array. getBoostTitle therefore never indexes Boost_title out of range. A null GMain throws NullPointerException only when the slot is a boost slot, because the method returns early otherwise. I will say that in its doc comment rather than claim it always throws.

Nothing existing changes behaviour. The tables keep the same contents and order, the message methods are untouched, and every current access to shopGoodsData, shopSendData, Boost_title and mainMenuList compiles and returns what it does today. The new members are purely additive. The constants are static final ints, so callers can use them in switch labels if they want.

A few comments need to state the link so the next person editing the constructor knows the order matters. The class header gains a sentence about where the boost goods start and what the new methods do. The Boost_title neighbourhood gets the constants with their own docs. The comment above slot 42 in the goods sequence notes that these rows start at BOOST_SLOT_TOP and follow Boost_title order. The comment above the send rows at slot 42 notes the same alignment. The existing statements in those comments stay true, so I only extend them.

A test should cover the round trip: for every i from 0 to BOOST_COUNT - 1, getBoostIndex(getBoostSlot(i)) equals i. It should also check that for every slot from 0 to 48, getBoostIndex returns a non-negative value exactly when shopGoodsData[slot][4] is 1. That guards the constant against a reordered constructor. It should also check that getBoostTitle for slots 42 to 44 matches Boost_title in both language rows and returns null for slots such as 0, 41, 45 and 48.

@@ -4,7 +4,9 @@
  * array literal, and nothing else in this class writes to them. The two 49-row tables,
  * shopGoodsData and shopSendData, are filled in the same slot order, so slot i sits at index i in
  * both. The menu and boost title tables hold Japanese text at index 0 and English at index 1,
- * while the message methods ask GMain for the language on each call.
+ * while the message methods ask GMain for the language on each call. The boost goods occupy the
+ * BOOST_SLOT_TOP slot onward in Boost_title order, and the getBoost methods map between those
+ * slots and the Boost_title entries.
  */
 package syronor.hitpoint.tactica;
 
@@ -37,6 +39,16 @@
 	 * in matching order across the two rows.
 	 */
 	public String[][] Boost_title;	
+	
+	/**
+	 * First shop slot of the boost goods. Slots BOOST_SLOT_TOP to BOOST_SLOT_TOP + BOOST_COUNT - 1
+	 * sell the boosts in the same order as the titles in each Boost_title row.
+	 */
+	public static final int BOOST_SLOT_TOP = 42;
+	/**
+	 * Number of boost goods, one per title in each Boost_title row.
+	 */
+	public static final int BOOST_COUNT = 3;
 	
 	public GKakinData(){
 
@@ -334,7 +346,8 @@
 
 		tmpData = new int[9];		
 		// Slots 42 to 44 hold ids 1110 to 1112 and are the only rows that set column 4; slots 42
-		// and 43 also set column 2.
+		// and 43 also set column 2. They start at BOOST_SLOT_TOP and follow the Boost_title order,
+		// so they must stay at these positions.
 		tmpData[0] = 1110;
 		tmpData[1] = 150;
 		tmpData[2] = 1;
@@ -428,7 +441,8 @@
 			shopSendData[cnt] = new String[]{"tactca_kakin", "buy", "item99_none" + (cnt - 19)};
 		}
 		
-		// Slots 42 to 44 line up by index with the shopGoodsData rows for ids 1110 to 1112.
+		// Slots 42 to 44 line up by index with the shopGoodsData rows for ids 1110 to 1112, and
+		// with Boost_title entries 0 to 2 through getBoostIndex.
 		shopSendData[cnt++] = new String[]{"tactca_kakin", "buy", "item_02_Boost_keiken"};
 		shopSendData[cnt++] = new String[]{"tactca_kakin", "buy", "item_03_Boost_gold"};
 		shopSendData[cnt++] = new String[]{"tactca_kakin", "buy", "item_04_Boost_drop"};
@@ -485,6 +499,43 @@
 	}
 
 	/**
+	 * Returns the shop slot that sells the boost at boostIndex (0 to BOOST_COUNT - 1, in
+	 * Boost_title order), or -1 for any other index.
+	 */
+	public int getBoostSlot( int boostIndex ){
+
+		if( boostIndex < 0 || boostIndex >= BOOST_COUNT ){
+			return -1;
+		}
+		return BOOST_SLOT_TOP + boostIndex;
+	}
+	
+	/**
+	 * Returns the Boost_title index for a shop slot, or -1 when the slot does not sell a boost.
+	 */
+	public int getBoostIndex( int slot ){
+
+		if( slot < BOOST_SLOT_TOP || slot >= BOOST_SLOT_TOP + BOOST_COUNT ){
+			return -1;
+		}
+		return slot - BOOST_SLOT_TOP;
+	}
+	
+	/**
+	 * Returns the boost title for a shop slot, checking the language on every call, or null when
+	 * the slot does not sell a boost. For a boost slot, a null unlockDTS throws
+	 * NullPointerException.
+	 */
+	public String getBoostTitle( GMain unlockDTS, int slot ){
+
+		int boostIndex = getBoostIndex( slot );
+		if( boostIndex < 0 ){
+			return null;
+		}
+		return Boost_title[ unlockDTS.isLanguageJapanease() ? 0 : 1 ][ boostIndex ];
+	}
+	
+	/**
 	 * Returns the shop's opening notice, checking the language on every call. The Japanese branch
 	 * is one literal whose five lines are split by %r markers, while the other branch joins
 	 * Strings entries 148 to 152 in order with nothing added between them. A null unlockDTS throws
